Sending to the quote node happens on whichever thread asks for it. When the connection stops taking data, `subscribe` blocks while holding the repository's lock, and the heartbeat blocks the handler that also delivers every listener callback.

Sending must never make a caller or the handler wait for the network. Packets must still leave in order, login first. A connection with a packet still unsent after ten seconds should be dropped at the next heartbeat and retried like any lost one.

A non-zero number from `subscribe` will then mean the packet was accepted for sending, even if writing it later fails.

The private `send` method takes a sequence number and calls `current.write` directly, so the socket write runs on the thread that called `send`. `write` is synchronized on the connection and pushes the length, command, sequence number, zero field and body straight into the output stream. Nothing stands between a caller and the network, and a TCP write blocks whenever the send buffer is full.

Two callers make that painful. `subscribe` is a synchronized method, so a blocked write there keeps the repository's lock, and everyone else who needs that lock waits behind it. `sendHeartbeat` runs on the handler, which by the comment at the top of the file also carries the delayed reconnect and every listener callback. If the heartbeat hangs in a write, pushes stop reaching the listener and a reconnect cannot run either.

The two cases also reinforce each other. A heartbeat stuck in `write` holds the connection's monitor; a `subscribe` arriving then waits for that monitor while holding the repository lock. The stuck connection can last until TCP itself gives up, which takes minutes. There is a platform aspect as well: Android refuses socket writes on the main thread with a runtime exception, and the catch around `write` handles only `IOException`. `QuoteManager` calls `subscribe` for its watches; which thread it does so on still has to be checked, but the repository should not depend on the answer.

I give each `Connection` its own outgoing queue and a second daemon thread that is the only one to touch the output stream. `send` builds a `Frame`, puts it on the queue and returns. The handler is no place for the writes, because it already carries the callbacks I want to protect. One writer shared by all connections is worse too: a write stuck on the old connection would hold up the login on its replacement. A writer per connection lives and dies with its socket, as the reader thread already does.

Order matters most at login. Today `onConnected` sends login while `loggedIn` is still false, then sets the flag, then sends the topics. With a first-in, first-out queue and a single writer, the same sequence of calls still puts login first on the wire. I keep those calls as they are and only correct the comments that speak of packets being written at that point. The writer starts right after the output stream is assigned and before `onConnected` runs, so it always finds the stream ready, and the null check in `write` loses its purpose.

The bytes on the wire stay as they are. `write` keeps its parameters and the statements that lay out the packet; it merely becomes private to the writer thread, and with one thread using the stream it no longer needs to be synchronized. Building each packet as one array would save a few small writes, but it is a separate matter and I leave it alone.

For the queue I use an `ArrayDeque` guarded by its own monitor rather than a ready-made blocking queue. The frame being written has to stay at the head until it is out, because its age is how I recognise a stalled connection. Taking it off first would hide exactly the frame that is stuck. `nextFrame` therefore removes the previous frame only once it has been written, then waits for another. The monitor is never held during the network write, so `enqueue`, `isStalled` and `close` take it only briefly.

Moving the wait to another thread would hide a stall unless something looks for it. Before queueing its own packet, the heartbeat asks whether the oldest unwritten frame has waited at least `STALL_MS`, ten seconds. If so, it closes the connection and does not reschedule itself. The reader's blocking read then fails and runs `onConnectionLost`, the path a failed write uses today. Ten seconds is deliberately shorter than the heartbeat gap of 15: with an equal limit, rounding in the handler's clock could make an unwritten heartbeat look slightly too young at the next check.

Suppose the counter stands at 7 and `subscribe` brings one new topic on a logged-in connection whose socket has just broken. Under the present lines the packet takes number 8, the write throws, "send 1 failed" is logged, the connection is closed and the caller gets 0. Under the new lines the packet also takes number 8 and the caller gets 8 at once; the writer then hits the same exception, logs the same "send 1 failed" text and closes the connection. The topic stays wanted and goes out again after the next login.

That return value is the one difference a caller can notice. It is not a new kind of case, though: even now a packet can reach the local socket buffer, return its number, and be lost with the connection before any answer. `subscribe` should say so plainly, so its comment now states that such a packet gets no answer under its number. A connection already closed when the packet arrives makes `enqueue` return false, and `send` still returns 0 there, having used up a number as a failed write does today.

Now suppose the peer stops reading and a heartbeat cannot be written. Today the handler sits inside that write. With the queue, the handler returns at once and schedules the next heartbeat. Fifteen seconds later the oldest frame is about fifteen seconds old, past the limit, and the connection is closed. A frame queued only four seconds before a heartbeat survives that check, and is caught at the following one, at about nineteen seconds, if it is still stuck. The queue therefore cannot grow without end, so I see no need for a size limit.

This does not detect every dead peer. While the socket's send buffer has room, small heartbeats are written locally and count as sent even if nobody receives them. Recognising a silent server would mean relying on answers to heartbeats, and whether every server gives them is a protocol question I do not want to guess at here.

Closing needs care from several threads. `close` clears `loggedIn`, then marks the connection closed, empties the queue and wakes the writer, all under the queue's monitor, and finally closes the socket. A waiting writer finds nothing at the head and ends; a writer blocked in the socket gets an exception and ends too. The second exception is only the echo of a deliberate close, so it is logged only when `closed` is not yet set. Packets still queued at that moment are dropped, which is harmless because the server loses the whole connection anyway.

Tests can pin this down with a local server socket. One should accept, read a login followed by a subscribe, and compare the packets with the present layout. Another should accept and never read, fill the buffers with a very large topic list, and assert that `subscribe` still returns promptly and that the heartbeat after the limit drops the connection. A third should close the connection while frames are queued and check that the writer thread ends. The order of packets queued from two threads deserves a case too: each must arrive whole.

@@ -2,7 +2,9 @@
  * Keeps subscriptions alive across reconnects and turns server frames into domain streams.
  * connectServer starts a daemon reader thread for each Connection; that thread connects, calls
  * onConnected, then loops reading frames into dispatch until an IOException sends it to
- * onConnectionLost. The shared state is the reference-counted topics map: subscribe and
+ * onConnectionLost. Packets are only queued by their senders; a second daemon thread for each
+ * Connection writes them, so no caller waits for the network.
+ * The shared state is the reference-counted topics map: subscribe and
  * unsubscribe change it under the object lock and send only the changes, and onConnected resends
  * all of it. The Handler carries the heartbeat, the delayed reconnect and every listener callback.
  * request builds one-off HTTP reads that run on the io scheduler.
@@ -63,12 +65,14 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,10 +100,13 @@
     public static final int CMD_MESSAGE = 6;
     /**
      * The connect timeout goes to Socket.connect, and HEARTBEAT_MS is the gap between heartbeats.
-     * RETRY_MS is multiplied by the failure count to space out reconnects.
+     * RETRY_MS is multiplied by the failure count to space out reconnects. STALL_MS is how long a
+     * packet may stay unwritten before a heartbeat gives the connection up; it is shorter than
+     * HEARTBEAT_MS, so a heartbeat that got stuck is noticed by the next one.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final long HEARTBEAT_MS = 15000;
+    private static final long STALL_MS = 10000;
     private static final long RETRY_MS = 3000;
     private static final int MAX_RETRIES = 3;
 
@@ -250,8 +257,10 @@
     }
 
     /**
-     * Wants pushes for the topics. Topics new to the connection are sent at once; the answer
-     * comes to the listener under the returned seq, or 0 when nothing had to be sent.
+     * Wants pushes for the topics. Topics new to the connection are queued for sending at once;
+     * the answer comes to the listener under the returned seq, or 0 when nothing had to be sent.
+     * A packet lost together with its connection gets no answer under its seq; its topics are sent
+     * again after the next login.
      */
     public synchronized int subscribe(Collection<String> wanted) {
         // Example: with A already held once, subscribe([A, B]) raises A to 2, sets B to 1, and
@@ -300,8 +309,8 @@
     }
 
     /**
-     * Sends a packet on the current connection; returns its seq, or 0 when not connected (the
-     * topics are then sent after the next login).
+     * Queues a packet on the current connection without waiting for the network; returns its seq,
+     * or 0 when not connected (the topics are then sent after the next login).
      */
     private int send(int command, byte[] body) {
         // Reads the volatile field once, so a concurrent replacement cannot swap the connection
@@ -311,27 +320,28 @@
         if (current == null || !current.loggedIn && command != CMD_LOGIN) {
             return 0;
         }
-        // The seq is taken before writing, so a failed write still uses up a number.
+        // The seq is taken before queueing, so a packet that a closed connection refuses still
+        // uses up a number.
         int packetSeq = seq.incrementAndGet();
-        try {
-            current.write(command, packetSeq, body);
-            return packetSeq;
-        } catch (IOException e) {
-            QuoteLog.w(TAG, "send " + command + " failed: " + e);
+        return current.enqueue(new Frame(command, packetSeq, body)) ? packetSeq : 0;
+    }
+
+    private void sendHeartbeat() {
+        // Runs on the handler and reschedules itself only while logged in, so the chain ends by
+        // itself once the connection drops.
+        Connection current = connection;
+        if (current == null || !current.loggedIn) {
+            return;
+        }
+        if (current.isStalled()) {
+            QuoteLog.w(TAG, "connection stalled");
             // Closing the socket makes the reader thread's blocking read fail, which runs
             // onConnectionLost and schedules the retry.
             current.close();
-            return 0;
-        }
-    }
-
-    private void sendHeartbeat() {
-        // Runs on the handler and reschedules itself only while logged in, so the chain ends by
-        // itself once the connection drops.
-        if (isConnected()) {
-            send(CMD_HEARTBEAT, new byte[0]);
-            handler.postDelayed(heartbeat, HEARTBEAT_MS);
-        }
+            return;
+        }
+        send(CMD_HEARTBEAT, new byte[0]);
+        handler.postDelayed(heartbeat, HEARTBEAT_MS);
     }
 
     private byte[] loginBody() {
@@ -360,8 +370,9 @@
             return;
         }
         failures = 0;
-        // Login goes out while loggedIn is still false, since send lets CMD_LOGIN through.
-        // loggedIn is set only afterwards, which lets the subscribe below pass send's check.
+        // Login is queued while loggedIn is still false, since send lets CMD_LOGIN through.
+        // loggedIn is set only afterwards, which lets the subscribe below pass send's check. The
+        // queue keeps this order, so login is always the first packet written.
         send(CMD_LOGIN, login);
         connected.loggedIn = true;
         if (!topics.isEmpty()) {
@@ -448,21 +459,45 @@
     }
 
     /**
-     * One TCP connection and its reading thread.
+     * One outgoing packet and the System.nanoTime at which it was queued.
+     */
+    private static final class Frame {
+        private final int command;
+        private final int packetSeq;
+        private final byte[] body;
+        private final long queuedAt = System.nanoTime();
+
+        Frame(int command, int packetSeq, byte[] body) {
+            this.command = command;
+            this.packetSeq = packetSeq;
+            this.body = body;
+        }
+    }
+
+    /**
+     * One TCP connection with its reading thread and its writing thread.
      */
     private final class Connection implements Runnable {
         private final String host;
         private final int port;
         /**
-         * Created unconnected. Closing it from another thread makes a pending connect or read
-         * throw, which ends the reader thread.
+         * Created unconnected. Closing it from another thread makes a pending connect, read or
+         * write throw, which ends the reader and the writer thread.
          */
         private final Socket socket = new Socket();
         /**
-         * Set once the socket connects. write throws while it is still null, so a send that races
-         * the connect fails as an IOException.
+         * Set once the socket connects, before the writer thread starts; only that thread uses it.
          */
         private DataOutputStream out;
+        /**
+         * Frames not written yet, oldest first, guarded by its own monitor. The frame being
+         * written stays at the head until it is out, so isStalled can see its age.
+         */
+        private final Queue<Frame> pending = new ArrayDeque<>();
+        /**
+         * Set by close under the monitor of pending; from then on nothing is queued any more.
+         */
+        private volatile boolean closed;
         /**
          * Set by onConnected after login and cleared by close; while false, send refuses
          * everything except login.
@@ -479,9 +514,12 @@
             try {
                 socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 out = new DataOutputStream(socket.getOutputStream());
+                Thread writer = new Thread(this::writeFrames, "quote-tcp-write");
+                writer.setDaemon(true);
+                writer.start();
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 // onConnected runs on this thread, so the login and subscription packets are
-                // written before the first frame is read.
+                // queued before the first frame is read.
                 onConnected(this, loginBody());
                 while (true) {
                     int length = in.readInt();
@@ -508,14 +546,71 @@
         }
 
         /**
-         * Synchronized, so frames from the heartbeat on the handler and from subscribe calls on
-         * other threads never interleave on the stream. Each frame is the total length, the
-         * command, the seq, a zero result field, then the body.
-         */
-        synchronized void write(int command, int packetSeq, byte[] body) throws IOException {
-            if (out == null) {
-                throw new IOException("not connected");
-            }
+         * Hands a frame to the writer thread; returns false when the connection is closed.
+         */
+        boolean enqueue(Frame frame) {
+            synchronized (pending) {
+                if (closed) {
+                    return false;
+                }
+                pending.add(frame);
+                pending.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Whether the oldest unwritten frame has been waiting for STALL_MS or longer.
+         */
+        boolean isStalled() {
+            synchronized (pending) {
+                Frame oldest = pending.peek();
+                return oldest != null && System.nanoTime() - oldest.queuedAt >= STALL_MS * 1000000;
+            }
+        }
+
+        /**
+         * Body of the writer thread: writes frame after frame until the connection closes.
+         */
+        private void writeFrames() {
+            Frame frame = null;
+            try {
+                while ((frame = nextFrame(frame)) != null) {
+                    write(frame.command, frame.packetSeq, frame.body);
+                }
+            } catch (IOException e) {
+                // Once closed is set, the failure only echoes that close. Otherwise closing the
+                // socket here makes the reader thread's blocking read fail, which runs
+                // onConnectionLost and schedules the retry.
+                if (!closed) {
+                    QuoteLog.w(TAG, "send " + frame.command + " failed: " + e);
+                }
+                close();
+            } catch (InterruptedException e) {
+                close();
+            }
+        }
+
+        /**
+         * Removes the frame just written, if any, and waits for the next; null once closed.
+         */
+        private Frame nextFrame(Frame written) throws InterruptedException {
+            synchronized (pending) {
+                if (written != null) {
+                    pending.poll();
+                }
+                while (pending.isEmpty() && !closed) {
+                    pending.wait();
+                }
+                return pending.peek();
+            }
+        }
+
+        /**
+         * Called only on the writer thread, so frames never interleave on the stream. Each frame
+         * is the total length, the command, the seq, a zero result field, then the body.
+         */
+        private void write(int command, int packetSeq, byte[] body) throws IOException {
             out.writeInt(BaseInPacket.HEADER_LENGTH + body.length);
             out.writeInt(command);
             out.writeInt(packetSeq);
@@ -525,9 +620,15 @@
         }
 
         void close() {
-            // Clears loggedIn first so sends stop passing the check; closing a socket that is
+            // Clears loggedIn first so sends stop passing the check, then drops the unwritten
+            // frames and wakes the writer thread so that it ends; closing a socket that is
             // already closed has no further effect.
             loggedIn = false;
+            synchronized (pending) {
+                closed = true;
+                pending.clear();
+                pending.notifyAll();
+            }
             try {
                 socket.close();
             } catch (IOException ignored) {
